Editing the last commit message is refused while a repository is merging, cherry-picking, reverting or bisecting, but that is decided only when the action is invoked. The work then runs as a submitted task and its dialog opens later still, so an operation that begins in between goes unnoticed and the user gets an editor in a state where editing is meant to be barred. The refusal should also hold when the task begins and when the editor is about to open, with the same warning, and the same exception for unexpected states. Normal and rebasing repositories must work as before.

The rule for the repository states in which the last commit message may be edited sits entirely in start. It reads repository.getRepoState() once, lets NORMAL and REBASING through, turns MERGING, CHERRY_PICKING, REVERTING and BISECTING into a readable name for a warning, and throws a DiffException for anything else. Once that passes, start submits a new EditLastCommitMessage to the command context and the state is never looked at again in run or in the code that opens the dialog.

That makes the answer stale by design. A submitted task does not necessarily run straight away; it probably waits behind whatever the command context is already doing, and one of those jobs may well be a merge or a cherry-pick. Then run reads the repository and hands back a closure, which is executed later with a ShellScope. So there are two gaps: one between start and run, and one between the reading and the opening of the dialog.

Take a repository that is NORMAL when the user invokes the action, with a merge that stops on a conflict before the task gets its turn. Under the present lines start sees NORMAL and submits, run logs its line and opens the client environment without asking about the state, and the closure goes on to build the CommitMessagePanel and the CommitMessageEditDialog. The user is offered an editor in the middle of a merge, which is exactly what start would have refused had it been asked a moment later. With the new lines run asks again, gets "merging" back, and returns a task whose only effect is the usual warning; no client environment is opened.

The second example is the later gap. The state is NORMAL at start and still NORMAL when run begins, and becomes CHERRY_PICKING while the commit is being read. Today the closure creates the panel and the dialog regardless. With the change the closure first asks for the blocking state, gets "cherry-picking", shows the warning and returns before any panel or dialog is created.

I considered moving the check out of start altogether and doing it only in the task. That would remove the duplication, but it would also take away the immediate refusal: a user who asks during a merge would wait for a queued task just to be told no. The early answer is worth keeping, so the check stays in start and is repeated where it can have gone out of date.

I also considered checking only in the closure, since that is the last moment before the editor appears. It would cover both gaps for the editor, but run would then still open a client environment and read a repository that is mid-merge, and any other outcome of that reading would be reported without a word about the merge. Checking at the top of run is cheap and gives the more accurate message. The closure check then covers only what changes during the reading or before the closure runs.

Three places asking the same question should not carry three copies of the state table. I pull it into a private static method, getBlockingStateName, which returns null when editing may go ahead and the readable name otherwise. The warning goes into a small companion, showCantEditLater, so the dialog key, title and texts are the same wherever the refusal happens. Both are static because start needs them before any instance exists, and start itself shrinks to a call and an early return.

States outside the known ones deserve a thought. At present start throws a DiffException with "unexpected root state" followed by the state. The shared method keeps that, so such a state showing up later now throws from run or from the closure, where previously the flow just carried on. I think that is right: a state the code does not understand should not lead to an editor, and treating it differently depending on timing would be hard to explain. How the runner of these tasks presents an unchecked exception still has to be checked.

There are two details in how the warning is shown later. showWarningLater is called with the shell scope of the action context, as it is today, rather than with the scope passed to the closure, so the call is identical in all three places. In run the returned lambda also needs a parameter name of its own, because run already has a parameter called handler and a lambda parameter may not shadow it; scope serves for that.

The repair depends on getRepoState() giving the current state on each call and being safe to call from the task's side. Its name and its use in start suggest a plain query, but if RepositoryInfo only caches a value that is refreshed on some event, the new checks are only as fresh as that cache. That is probably acceptable, since they can never be worse than the single early check, but it should be confirmed along with the threading.

This does not close every window. The dialog can stay open for a while, and on confirmation LastCommitMessageCallback registers a SetCommitMessageOperation with the repository and the entered message; a state change in that period belongs to the callback or the operation. Nor does the check notice that HEAD has moved while the state is NORMAL again, or a change from NORMAL to REBASING, which is allowed on both sides. I leave those alone, because the rule being repaired here is the one about the state. The header comment does need to say that the check is repeated, otherwise a reader would take start as the only gate.

A test should drive a repository whose state can be changed between steps. With NORMAL at start and MERGING before run, it should expect the warning naming "merging" and no call to createClientEnvironment. With NORMAL through run and BISECTING before the returned task executes, it should expect the warning and no edit dialog. With NORMAL or REBASING throughout, the dialog should open with the commit's message as before. One more case should pin that an unknown state raises DiffException at each of the three points, and that a merge already in progress at start still submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the repository state, then, as a submitted task, reads HEAD and its tracking status and
  * returns a UI task that shows either a message or an editor for the HEAD commit's message. start
- * runs on the caller's side and submits the task only for NORMAL or REBASING. run opens a client
- * environment, and decide does the reading; the closures it returns run later with a ShellScope.
+ * runs on the caller's side and submits the task only for NORMAL or REBASING. The state can change
+ * before the task gets its turn, so run checks it again, and so does the closure that opens the
+ * editor. run then opens a client environment, and decide does the reading; the closures it
+ * returns run later with a ShellScope.
  * LastCommitMessageCallback handles confirmation and reads this object's repository and context
  * fields.
  */
@@ -20,27 +22,41 @@
 	private final ActionOptions services;
 
 	public static void start(@NotNull RepositoryInfo repository, ActionContext3 actionContext, @Nullable LogMessageSelector messageSelector, ActionOptions services) {
-		final RepositoryState state = repository.getRepoState();
-		// Only NORMAL and REBASING pass. Four known other states get a readable name for the
-		// warning, and any further state throws instead of showing a dialog.
-		if (! (state == RepositoryState.NORMAL|| state==RepositoryState.REBASING)) {
-			final String stateName;
-			if (state == RepositoryState.MERGING) {
-				stateName = "merging";
-			} else if (state == RepositoryState.CHERRY_PICKING) {
-				stateName = "cherry-picking";
-			} else if (state == RepositoryState.REVERTING) {
-				stateName = "reverting";
-			} else if (state == RepositoryState.BISECTING) {
-				stateName = "bisecting";
-			} else {
-				throw new DiffException("unexpected root state " + state);
-			}
-			MessageDialogs.showWarningLater("sgEditLastCommitMessageCantEdit", EditCommitTexts.getEditTitle(), EditCommitTexts.getNoEditMessage(), EditCommitTexts.getRepositoryStateMessage(stateName), false, actionContext.getShellScope());
+		// Refuses at once where possible; the submitted task repeats the check when it runs.
+		final String stateName = getBlockingStateName(repository);
+		if (stateName != null) {
+			showCantEditLater(stateName, actionContext);
 			return;
 		}
 
 		actionContext.getCommandContext().submit(new EditLastCommitMessage(repository, messageSelector, actionContext, services));
+	}
+
+	// Reads the state anew on each call. Only NORMAL and REBASING allow editing and give null. Four
+	// known other states give a readable name for the warning, and any further state throws.
+	@Nullable
+	private static String getBlockingStateName(@NotNull RepositoryInfo repository) {
+		final RepositoryState state = repository.getRepoState();
+		if (state == RepositoryState.NORMAL || state == RepositoryState.REBASING) {
+			return null;
+		}
+		if (state == RepositoryState.MERGING) {
+			return "merging";
+		}
+		if (state == RepositoryState.CHERRY_PICKING) {
+			return "cherry-picking";
+		}
+		if (state == RepositoryState.REVERTING) {
+			return "reverting";
+		}
+		if (state == RepositoryState.BISECTING) {
+			return "bisecting";
+		}
+		throw new DiffException("unexpected root state " + state);
+	}
+
+	private static void showCantEditLater(@NotNull String stateName, ActionContext3 actionContext) {
+		MessageDialogs.showWarningLater("sgEditLastCommitMessageCantEdit", EditCommitTexts.getEditTitle(), EditCommitTexts.getNoEditMessage(), EditCommitTexts.getRepositoryStateMessage(stateName), false, actionContext.getShellScope());
 	}
 
 	private EditLastCommitMessage(@NotNull RepositoryInfo repository, @Nullable LogMessageSelector messageSelector, ActionContext3 context, ActionOptions services) {
@@ -54,6 +70,12 @@
 	@Override
 	public EdtTask run(@NotNull RepositoryClientFactory clientFactory, @NotNull ProgressSink progress, @NotNull Flag progressMonitor, @NotNull ShellScope handler) throws GitException {
 		log.info("read last commit message for " + repository.getName());
+
+		// A merge or the like may have begun since start submitted this task.
+		final String stateName = getBlockingStateName(repository);
+		if (stateName != null) {
+			return scope -> showCantEditLater(stateName, context);
+		}
 
 		// The try-with-resources closes the client environment once decide returns, so decide
 		// reads everything here; the returned closures keep only the message, the set and this
@@ -96,6 +118,13 @@
 			// The dialog starts with the current message, and its callback gets this object so
 			// that it can reach the repository and context after confirmation.
 			return handler -> {
+				// The state may also have changed while the commit was being read.
+				final String stateName = getBlockingStateName(repository);
+				if (stateName != null) {
+					showCantEditLater(stateName, context);
+					return;
+				}
+
 				final CommitMessagePanel messagePanel = CommitMessagePanel.create(null, repository, messageSelector, services, handler);
 				final WindowPlacementProvider placement = services.getEditorPair().getFirst();
 				final CommitMessageEditDialog dialog = new CommitMessageEditDialog(message, messagePanel, () -> set, placement, handler);
